Pulling down on the pending payments list does nothing at the moment. The payments only refresh when the screen resumes. A member who has paid on another device, or is waiting for a payment to be confirmed, has to leave and come back to see the change. Pulling the list should fetch the payments again. A failed pull should report the error but keep the screen and the current list open.

Today the only path that reloads the list is onResume. It shows the loading overlay and calls refreshUser. On success it calls showPayments, which copies the authenticated user's pending payments into mData, reloads the list and lifts the blocked mode when no payment is required any more. On failure it calls showFinishingErrorDialog, which by its name closes the screen. Meanwhile the list's onRefresh callback is empty. A pull on the list therefore leaves everything as it was, and the list's own refresh indicator is probably never released by anything this screen does.

I want one routine that asks for the member again and shows the result, shared by onResume and onRefresh. The two callers need different behaviour on failure. On resume, closing the screen is the existing behaviour and has to stay. On a pull, the member already has a valid list in front of them, and a transient network error should not throw them out of the screen. That is worse in blocked mode, where this screen is what the server wants them to see. So the routine takes a boolean, finishOnError. Resume passes true and gets exactly today's listener. A pull passes false. On error it calls showPayments on the cached user, which re-shows the known payments and, through reloadContenidos, probably ends the list's refresh state. Then it reports responseInfo through showDialogMessage, which this class already uses for the blocked message. I keep showLoading in onResume only, because the list shows its own pull indicator and a second overlay would have nothing here to dismiss it on the error path.

I considered calling onResume's code directly from onRefresh. I rejected that because it would finish the activity on any failed pull and stack a loading overlay on top of the pull indicator. I also considered a separate listener class. That would be heavier than one private method with an anonymous listener in the existing style.

Some edge cases. In blocked mode, a successful pull runs the same showPayments, so paying elsewhere and pulling now lifts the block just as returning from the web page does. A failed pull calls showPayments with the unchanged cached user, whose isAnyPaymentRequired was already true if the block is still on. So it does not lift the block by mistake, assuming refreshUser leaves the cached user alone on error, which is probably so but still has to be checked. A test should pin down three things. A pull triggers a refresh. A failed pull keeps the activity open and shows the message. A failed resume still finishes.

For example, with two payments listed and one of them paid elsewhere, a pull today changes nothing and both rows remain. With the new code, the successful refresh leaves one row. If the server instead answers a pull with an error, the two known rows stay and a dialog shows responseInfo. On resume, the same error still closes the screen through showFinishingErrorDialog.

@@ -74,6 +74,15 @@
 		super.onResume();
 		// The payments come with the member's data, asked again on every return from a payment.
 		showLoading();
+		loadPayments(true);
+	}
+
+	/**
+	 * Asks the server for the member's data again and shows its pending payments. With
+	 * finishOnError a failed request closes the screen, as on resume. Otherwise, as on a pull to
+	 * refresh, the payments already known stay listed and the error is only reported.
+	 */
+	private void loadPayments(final boolean finishOnError) {
 		refreshUser(new ZSRemoteDto.RemoteDtoResponseListener() {
 			@Override
 			public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
@@ -82,7 +91,12 @@
 
 			@Override
 			public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
-				showFinishingErrorDialog(responseInfo);
+				if (finishOnError) {
+					showFinishingErrorDialog(responseInfo);
+				} else {
+					showPayments();
+					showDialogMessage(responseInfo);
+				}
 			}
 		});
 	}
@@ -137,6 +151,9 @@
 
 			@Override
 			public void onRefresh(ZSListView listView) {
+				// A pull on the list asks for the payments again without the loading screen, and a
+				// failure keeps the screen open.
+				loadPayments(false);
 			}
 
 			@Override
